The page for connecting a printer lists devices only once, when it opens. If the user declines to enable Bluetooth and later switches it on from the system panel, the page stays empty. If Bluetooth goes off while it is open, stale devices remain listed. Nothing says whether a search is running, has ended or is impossible, and a search keeps running after the page closes.

The page should follow Bluetooth while it is open: list and search whenever Bluetooth comes on, empty the list when it goes off, show its current state in the title, and stop its search on leaving.

The present flow is a single pass. loadBondedDevices fetches the default adapter, asks for Bluetooth to be enabled if it is off, and otherwise shows the paired devices and calls startDiscovery. The only way back in after the enable request is onActivityResult with RESULT_OK and request code 1. Once that moment has passed, nothing in these lines reacts to Bluetooth again.

The cause is that the only broadcast the fragment registers for is ACTION_FOUND. The platform also announces adapter state changes and the end of a discovery, but neither reaches this page. So it cannot notice Bluetooth being switched on by another route, cannot notice it being switched off, and cannot know when a search is over.

Take a user who declines the request. resultCode is RESULT_CANCELED, the condition in onActivityResult is false, and the list stays empty under the title 连接打印机. If they then pull down the system panel and turn Bluetooth on, the present code does nothing, and they have to leave and reopen the page. With the new lines the title reads 连接打印机（蓝牙未开启） after the request is sent. The STATE_ON broadcast then lists the paired devices, say two of them, and starts a search, so the title becomes 连接打印机（正在搜索）. When the search ends, it returns to 连接打印机.

The second case is Bluetooth going off with those two rows on screen. Today both rows remain, although neither can be reached. With the change, STATE_OFF swaps in an empty list and the title says Bluetooth is off. Clearing has a second benefit: when Bluetooth returns and the paired set is empty, showPairedAndSearch leaves the list as it is, and that list is then empty instead of stale.

I put the new listening into a separate stateReceiver instead of widening the filter of discoveryReceiver. BluetoothDeviceReceiver is built with only the device adapter and its filter carries only ACTION_FOUND, so it probably treats every broadcast as a found device. Feeding it state changes could break it, and it has no route back to the title anyway. Keeping it exactly as it is and adding a small receiver inside the fragment is the safer split.

stateReceiver has to be registered before the enable request goes out, not after it succeeds. Otherwise the declined case, which is the one that matters most, would still have nobody listening. That is why loadBondedDevices registers it as soon as it has a non-null adapter, whatever the Bluetooth state. A device with no adapter returns early as it does now, but the title then says Bluetooth is not supported.

Accepting the request now opens two routes into the same work: onActivityResult gets RESULT_OK, and stateReceiver gets STATE_ON. I do not want to rely on either order. The searching flag settles it: the first route starts the search, and the second returns at once, so the list is not replaced while found devices are being added to it. I keep the onActivityResult route because Bluetooth may already be on by the time the request is handled, in which case no state change need arrive.

The flag takes the return value of BluetoothAdapter.startDiscovery, which the present code throws away. If the platform refuses to start, searching stays false, the title does not claim a search, and the second route is free to try again. That makes the flag more honest than setting it to true unconditionally. I also prefer it to asking isDiscovering, which may lag behind the call and may report a search that some other app started.

The present startDiscovery starts the search first and only then creates and registers a new BluetoothDeviceReceiver every time. Now that a search can begin more than once per view, that would leave earlier receivers registered with the field pointing only at the last one, and each found device would be handled several times. So the receiver is created only when the field is null, and it is registered before the search begins.

That null check makes onDestroyView matter more. At present it unregisters the receiver but keeps the reference. With the new check, a view created again on the same fragment would skip registration and hear nothing. Both receiver fields are therefore reset to null after unregistering. If searching is still true, cancelDiscovery is called, because a running search occupies the radio and can slow down a connection to the printer just chosen.

The title text is worked out in one method from the adapter, isEnabled and the searching flag, not passed in by each caller. When Bluetooth is switched off during a search, the end of the search and the off state may be delivered in either order. Because updateTitle checks isEnabled before searching, both orders finish on the off text. The plain title becomes a constant so that initContent and updateTitle cannot drift apart.

For callers little changes. PrintSettingsFragment still opens the page through the no-argument constructor, and PrintDeviceItemClickListener still reads devices through getDeviceAdapter. The device adapter object is never replaced by the new code; only its data is, so the click listener and the found-device receiver keep working with the same instance. loadBondedDevices and startDiscovery keep their names, visibility and signatures.

I considered starting a new search automatically each time one finishes. It would find a printer that is switched on late, but it would also keep the radio busy for as long as the page is open, and nothing here says where it should stop. I leave it out. A refused location permission also keeps its present behaviour: loading happens only from the grant callback, and until then the title stays plain.

Tests should pin down the transitions. Declining and then receiving STATE_ON must list the paired devices and start one search. RESULT_OK followed by STATE_ON must start one search, not two. STATE_OFF must empty the list, and a search end arriving just before or just after it must leave the off title. Switching off and on again must keep a single registered BluetoothDeviceReceiver. Destroying the view during a search must cancel it and unregister both receivers, and destroying it on a device without Bluetooth must touch neither.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices so the user can pick a printer. After the lazy init, the location
  * permission check leads to loadBondedDevices, which shows already paired devices and starts
  * discovery. If Bluetooth is off, it first asks the user to enable it, and onActivityResult
- * repeats the same steps on success. Found devices reach the adapter through
+ * repeats the same steps on success. While the page is open, stateReceiver follows Bluetooth being
+ * switched on or off and the end of a search, and the title shows which of these states applies.
+ * Leaving the page stops a running search. Found devices reach the adapter through
  * BluetoothDeviceReceiver, and taps are handled by PrintDeviceItemClickListener, which gets this
  * fragment.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,10 +56,21 @@
      * Registered with the activity by startDiscovery and unregistered in onDestroyView.
      */
     public BluetoothDeviceReceiver discoveryReceiver;
+    /**
+     * Registered by loadBondedDevices and unregistered in onDestroyView. Null while unregistered.
+     */
+    private BroadcastReceiver stateReceiver;
+    /**
+     * True from a successful search start until the search ends, Bluetooth goes off or the view is
+     * destroyed.
+     */
+    private boolean searching;
+
+    private static final String TITLE = "连接打印机";
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState, View parentView) {
-        setTitle("连接打印机");
+        setTitle(TITLE);
         deviceList = parentView.findViewById(R.id.rv_scan_device);
     }
 
@@ -80,15 +95,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the enable-Bluetooth request. If the user declines, nothing is listed
-        // or searched.
+        // or searched until Bluetooth is switched on some other way, which stateReceiver notices.
         if (resultCode == Activity.RESULT_OK && 1 == requestCode) {
             // 蓝牙已打开
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // An empty paired set leaves the list as it is.
-            if (pairedDevices.size() > 0) {
-                deviceAdapter.setNewData(new ArrayList<>(pairedDevices));
-            }
-            startDiscovery();
+            showPairedAndSearch();
         }
     }
 
@@ -98,6 +108,16 @@
         // request was declined.
         if (discoveryReceiver != null) {
             _mActivity.unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+        }
+        if (stateReceiver != null) {
+            _mActivity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        // A running search would slow down the connection to the chosen printer.
+        if (searching) {
+            bluetoothAdapter.cancelDiscovery();
+            searching = false;
         }
         super.onDestroyView();
     }
@@ -105,6 +125,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find_printer_bluetooth;
+    }
+
+    /**
+     * Derives the title from the current state, so the order of broadcasts does not matter.
+     */
+    private void updateTitle() {
+        if (bluetoothAdapter == null) {
+            setTitle(TITLE + "（设备不支持蓝牙）");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            setTitle(TITLE + "（蓝牙未开启）");
+        } else if (searching) {
+            setTitle(TITLE + "（正在搜索）");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     public final void checkLocationPermission() {
@@ -121,41 +156,85 @@
     public final void loadBondedDevices() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            updateTitle();
             return;
         }
-        // When Bluetooth is off, the enable request is sent and this pass stops. The listing
-        // resumes in onActivityResult.
-        boolean fetch = true;
+        // Registered before the enable request, so Bluetooth coming on later is never missed.
+        registerStateReceiver();
         //确认开启蓝牙
-        if (!bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter.isEnabled()) {
+            showPairedAndSearch();
+        } else {
+            updateTitle();
+            // The listing resumes in onActivityResult or stateReceiver.
             //请求用户开启
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-            fetch = false;
-        }
-        if (fetch) {
-            // 获取已配对的设备
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                List<BluetoothDevice> list = new ArrayList<>(pairedDevices);
-                deviceAdapter.setNewData(list);
+        }
+    }
+
+    private void showPairedAndSearch() {
+        // An accepted enable request leads here from both onActivityResult and stateReceiver.
+        if (searching) {
+            return;
+        }
+        // 获取已配对的设备
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // An empty paired set leaves the list as it is.
+        if (pairedDevices.size() > 0) {
+            List<BluetoothDevice> list = new ArrayList<>(pairedDevices);
+            deviceAdapter.setNewData(list);
+        }
+        startDiscovery();
+    }
+
+    public final void startDiscovery() {
+        // Later searches reuse the receiver of the first one.
+        if (discoveryReceiver == null) {
+            // 配置过滤器, 只过滤发现设备事件
+            IntentFilter filter = new IntentFilter();
+            // Only ACTION_FOUND broadcasts are received. The receiver gets deviceAdapter, so found
+            // devices join the same list that already holds the paired ones.
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+
+            // 创建并注册广播接收器
+            discoveryReceiver = new BluetoothDeviceReceiver(deviceAdapter);
+            _mActivity.registerReceiver(discoveryReceiver, filter);
+        }
+        searching = bluetoothAdapter.startDiscovery();
+        updateTitle();
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    searching = false;
+                    updateTitle();
+                } else {
+                    onBluetoothStateChanged(intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
             }
-            startDiscovery();
-        }
-    }
-
-    public final void startDiscovery() {
-        bluetoothAdapter.startDiscovery();
-
-        // 配置过滤器, 只过滤发现设备事件
+        };
         IntentFilter filter = new IntentFilter();
-        // Only ACTION_FOUND broadcasts are received. The receiver gets deviceAdapter, so found
-        // devices join the same list that already holds the paired ones.
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-
-        // 创建并注册广播接收器
-        discoveryReceiver = new BluetoothDeviceReceiver(deviceAdapter);
-        _mActivity.registerReceiver(discoveryReceiver, filter);
-
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        _mActivity.registerReceiver(stateReceiver, filter);
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            showPairedAndSearch();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // None of the listed devices can be reached any more.
+            searching = false;
+            deviceAdapter.setNewData(new ArrayList<>());
+            updateTitle();
+        }
     }
 
     /**
